In the checklist editor, tapping delete on an entry always opens the confirmation dialog, even when the entry has no text. Clearing out a few empty rows therefore takes an extra tap for each one, although nothing would be lost. Entries with nothing written in them should go away on the first tap. Entries that contain text must still ask before they are deleted.

The delete button's `onClick` does the same three things for every row. It makes the tapped entry the edited one with `onNewItemIdChange(entry.id)`, copies its label with `onInputTextChange(entry.label)`, and calls `onShowDeleteDialogChange(true)`. Nothing in it looks at what the entry contains. A confirmation protects text that would be tedious to retype, so for an empty row it is only an obstacle. Empty rows are probably common here, because the add action most likely creates an entry with an empty label.

The decision belongs in this `onClick`, because it has the entry, its `index` and the edited text at hand. I could instead leave it to the caller, which could refuse to show the dialog, but then every caller would need the same rule and would have to start the deletion itself. The composable already receives `onDelete: (Int) -> Unit`, so it can report the deletion directly, and the signature does not change. I keep the calls to `onNewItemIdChange` and `onInputTextChange` in both cases. That way `onDelete` still arrives after the tapped entry has become the edited one, as it does when a deletion is confirmed.

The delicate part is what counts as having no text. The label alone is not quite enough: this composable holds no state, and the edited entry's field shows `inputText`, which could be ahead of the label if the caller stores it late. Deleting visible text without asking would be worse than one dialog too many. An entry therefore has text if its label is not blank, or if it is the edited entry and `inputText` is not blank. This has to be worked out before the callbacks run, so that the check clearly refers to the state the user tapped on. I use a blank check rather than an empty check, because a row of spaces looks empty too. The checkbox does not matter: a ticked row without text is also deleted at once.

Take the row at index 3 with label `""`, while another entry is edited. Today a tap ends in `onShowDeleteDialogChange(true)` and the user has to confirm. With the new condition the same tap ends in `onDelete(3)` and the dialog flag is not touched. A row labelled `"Milk"` still ends in `onShowDeleteDialogChange(true)`. An edited row whose label is `""` but whose `inputText` is `"Eg"` asks as well.

The file header speaks of a confirmation dialog for deletes, and the KDoc says that deleting asks first, so both need to state the exception. A Compose UI test should pin down that tapping delete on a blank entry calls `onDelete` once with that row's index and never requests the dialog. It should also check that `"Milk"` requests the dialog without calling `onDelete`, and cover a label of only spaces and the edited entry whose `inputText` is ahead of its label.

@@ -1,9 +1,9 @@
 /*
  * Draws the checklist editor's entries as a lazy column whose rows can be dragged to reorder, with
- * a confirmation dialog for deletes. It holds no state of its own: the caller owns the entries,
- * the edited entry's id and text, and the dialog flag, and each callback only reports a change.
- * The screen therefore updates only when the caller passes new values back. One id marks both the
- * entry whose text is being edited and the entry waiting to be deleted.
+ * a confirmation dialog for deleting entries that have text. It holds no state of its own: the
+ * caller owns the entries, the edited entry's id and text, and the dialog flag, and each callback
+ * only reports a change. The screen therefore updates only when the caller passes new values back.
+ * One id marks both the entry whose text is being edited and the entry waiting to be deleted.
  */
 package app.checklist4
 
@@ -39,8 +39,9 @@
 /**
  * The entries of the checklist editor, one reorderable row each (drag handle, checkbox, label,
  * delete), then a row that adds an entry. The entry with id [newItemId] is the one being edited:
- * its field shows [inputText]. Deleting asks first; the entry to delete is the one with
- * [newItemId].
+ * its field shows [inputText]. Deleting an entry that has text asks first; the entry to delete is
+ * the one with [newItemId]. An entry that is empty or only whitespace is passed to [onDelete] at
+ * once, without the dialog.
  */
 @Composable
 fun ChecklistEditorList(
@@ -114,13 +115,17 @@
                             if (index == entries.lastIndex) onAdd() else focusManager.moveFocus(FocusDirection.Down)
                         }),
                     )
-                    // Before asking, the tapped entry becomes the edited one and its label is
-                    // copied into inputText; the dialog's confirm uses that id to find what to
-                    // delete.
+                    // The tapped entry becomes the edited one and its label is copied into
+                    // inputText; the dialog's confirm uses that id to find what to delete. An
+                    // entry without text has nothing to lose, so it is deleted without asking.
                     IconButton(onClick = {
+                        // The edited entry's field shows inputText, which may be ahead of the
+                        // label, so visible text there also counts.
+                        val hasText = entry.label.isNotBlank() ||
+                            (entry.id == newItemId && inputText.isNotBlank())
                         onNewItemIdChange(entry.id)
                         onInputTextChange(entry.label)
-                        onShowDeleteDialogChange(true)
+                        if (hasText) onShowDeleteDialogChange(true) else onDelete(index)
                     }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                     }
